Posts with four or more pictures show an uneven grid. The first row's cells are shorter than they are wide, but every cell in the second and third rows is square. The lower rows also use a fixed pixel gap where the first row's gap follows screen density, so on many screens the columns do not line up.

Make all cells in the grid the same size, with the same density-based gap across and down, matching today's first row. Picture loading, tap behaviour and the counts at which rows open should stay as they are. The cell setup should also stop being repeated for each lower-row picture.

The grid for three or more pictures is built by bindMultiPictures, and it treats its rows differently. The first three cells get a height of threeImageWidth times 0.8. From picture3 onward each LayoutParams is built with threeImageWidth for both width and height. A post with four pictures therefore shows three flattish cells with a taller square one underneath, and a post with nine shows one short row above two tall ones. An existing comment describes this difference without giving a reason for it.

The gaps disagree as well. The first row separates its cells with PICPADDING, which is 4 dp converted to pixels. The lower rows pass a literal 12 to setMargins, both for the space above and for the space to the left. The two match only where 4 dp happens to be 12 pixels, that is at 3 pixels per dp. On any other density the columns drift, and the drift grows with each cell to the right.

Take a screen at 2 pixels per dp with mPicScreenWidth at 648. The cell width is (648 − 140) / 3, which truncates to 169, and PICPADDING is 8. In the first row picture1 begins at 169 + 8 = 177 and picture2 at 354. In the second row picture4 begins at 169 + 12 = 181 and picture5 at 362. The third column is therefore 8 pixels out of line, and the lower cells are 169 high against 135 for the first row.

With the new lines the same input gives lower cells of 169 by 135 with 8 pixels above them. Picture4 begins at 177 and picture5 at 354, exactly under picture1 and picture2. The first row is still 169 by 135 with its 8 pixel gaps, so it does not move; only the lower rows change to meet it.

At 3 pixels per dp with mPicScreenWidth at 984, the cell width is 258 and the gap is 12, so the columns already line up today. Only the shape differs: lower cells are 258 by 258 now and become 258 by 206. For nine pictures, the two lower rows with their top gaps take 540 pixels at present and 436 afterwards. A list row with many pictures becomes somewhat shorter, and that is the one effect a user sees on such a screen.

I make the lower rows follow the first row rather than turning everything square. A three-picture post uses only the first row, so leaving that row alone means such posts look exactly as they do today. Going square would change those posts too, and would make every multi-picture row in the feed taller. The density-based gap is also plainly the better of the two, since a literal pixel count shrinks visually as screens get denser.

The cause of the mismatch is largely repetition. Each of the six lower cells carries its own full sequence: make the view visible, build params, add a rule, set margins, then choose between disk and network loading. The sequences differ only in the view, the picture index, the relative rule, the left margin that goes with it and the anchor id, apart from the order of two steps in picture8. Changing a height or a gap means finding it in six places, which makes it easy for the rows to drift apart. If I only replaced the numbers in place, the grid would be right today but just as fragile tomorrow.

So I split the repeated work in two. createLowerRowParams turns a size, a gap, a rule and an anchor id into LayoutParams, and bindLowerRowPicture shows a cell, applies those params and loads the picture at a given index. The cell height is computed once as cellHeight beside threeImageWidth, and the first row reads the same value. With one height and one PICPADDING feeding all nine cells, the rows can no longer disagree by accident.

A loop over an array of views would be shorter still, and I considered it. The holder exposes its pictures as separate named fields, and each cell needs its own anchor id, so a loop would want parallel arrays of views and ids plus arithmetic to decide when a row begins. Keeping the size checks written out leaves the points where the second and third rows open easy to read, and what remains inside each check is a single bindLowerRowPicture call, plus the row-opening line for picture3 and picture6.

The left margin depends on the rule. A cell placed with RIGHT_OF needs a gap to its left, while a cell placed with BELOW starts its row and needs none; the present lines encode this as margins of 12, 12 and 0, 12. createLowerRowParams derives it from the rule, so a caller cannot ask for a row start that is indented by mistake. The first row puts its gap on the right side of picture0 and picture1 instead, but the resulting offsets are the same, so I see no need to rewrite it.

Loading and taps have to come through unchanged. A feed id of 0 or less still goes to FeedUtils.setImageFromDisk and clears the click listener. A positive id still sets the image_temp drawable as both default and error image, calls FeedUtils.setImageView with the same requested width, and installs an OnPicClickListener for that index. The listener's last argument is 0 for every lower cell, while picture2 in the first row passes 3. I keep the 0 in the helper and do not route the first row through it, because merging the two would quietly change what a tap does.

Picture8 has one small irregularity: its margins are set after setLayoutParams has already been called. That works at present because the view holds the same object and is measured later, but it relies on timing. Building the params completely before handing them over gives all six cells the same order. The row-opening lines for rowLayout2 and rowLayout3 stay where they are, so four pictures still open the second row and seven the third.

Squeezing the lower cells from square to 0.8 affects how a picture sits inside its cell. The scale type is probably set in the row layout, and probably the same for all nine views, in which case the lower pictures will be cropped or fitted just as the first row already is. That is worth a look on a device. The activity that uses this adapter constructs it, registers itself as the click listener and clears the list, so it does not depend on cell sizes, and bindMultiPictures keeps its signature.

A test should bind feeds with three, four, seven and nine pictures at a density other than 3 pixels per dp, since at exactly 3 the old gap would pass unnoticed. It should check that every visible cell has the same width and height, that lower-row cells placed with RIGHT_OF have a left margin equal to 4 dp, and that picture3 and picture6 have a left margin of 0 with a top margin of 4 dp. It should also bind a feed with id 0 and confirm that a lower cell reacts to no tap, then bind one with a positive id and confirm that it does.

@@ -669,7 +669,8 @@
 	/**
 	 * Always fills the first row with three cells, then adds one cell for each picture beyond the
 	 * third, up to the ninth, opening the second row at four pictures and the third at seven. It
-	 * reads mPicScreenWidth, so updatePicture must have set it first.
+	 * reads mPicScreenWidth, so updatePicture must have set it first. Every cell has the same size
+	 * and the same gap to its neighbours, whichever row it is in.
 	 */
 	public void bindMultiPictures(final YuebanFeedListViewHolder viewHolder, final CustomerFeed feed) {
 		final int requestPicWidth;
@@ -679,6 +680,7 @@
 			requestPicWidth = 240;
 		}
 		final int threeImageWidth = (mPicScreenWidth - ScreenUtils.dip2px(mContext, 70))/3;
+		final int cellHeight = (int)(threeImageWidth * 0.8);
 		final int PICPADDING = ScreenUtils.dip2px(mContext, 4);
 
 		viewHolder.rowLayout1.setVisibility(View.VISIBLE);
@@ -694,11 +696,11 @@
 		viewHolder.picture7.setVisibility(View.GONE);
 		viewHolder.picture8.setVisibility(View.GONE);
 
-		// First-row cells are 0.8 as tall as they are wide, while the cells in later rows are
-		// square.
-		LayoutParams params0 = new LayoutParams(threeImageWidth, (int)(threeImageWidth * 0.8));
-		LayoutParams params1 = new LayoutParams(threeImageWidth, (int)(threeImageWidth * 0.8));
-		LayoutParams params2 = new LayoutParams(threeImageWidth, (int)(threeImageWidth * 0.8));
+		// Cells in all three rows are 0.8 as tall as they are wide; the later rows below reuse
+		// cellHeight and PICPADDING so that the columns line up.
+		LayoutParams params0 = new LayoutParams(threeImageWidth, cellHeight);
+		LayoutParams params1 = new LayoutParams(threeImageWidth, cellHeight);
+		LayoutParams params2 = new LayoutParams(threeImageWidth, cellHeight);
 
 		params0.setMargins(0, 0, PICPADDING, 0);
 		params1.addRule(RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_first_line0);
@@ -734,119 +736,71 @@
 		}
 
 		// Picture3 starts the second row below picture0; the cells to its right chain with
-		// RIGHT_OF and 12 px margins.
+		// RIGHT_OF and PICPADDING margins.
 		if (feed.getPictureList().size() > 3) {
 			viewHolder.rowLayout2.setVisibility(View.VISIBLE);
-			viewHolder.picture3.setVisibility(View.VISIBLE);
-			LayoutParams params3 = new LayoutParams(threeImageWidth, threeImageWidth);
-			params3.addRule(RelativeLayout.BELOW, R.id.netimage_widget_nine_pic_first_line0);
-			params3.setMargins(0, 12, 0, 0);
-			viewHolder.picture3.setLayoutParams(params3);
-
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(mContext, viewHolder.picture3, requestPicWidth, feed.getPictureList().get(3).getUrl());
-				viewHolder.picture3.setOnClickListener(null);
-			} else {
-				viewHolder.picture3.setDefaultImageResId(R.drawable.image_temp);
-				viewHolder.picture3.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(mContext, viewHolder.picture3, requestPicWidth, feed.getPictureList().get(3).getUrl());
-				viewHolder.picture3.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), 3, feed.getAuthor().getUserId(), 0));
-			}
+			bindLowerRowPicture(viewHolder.picture3, feed, 3, requestPicWidth,
+					createLowerRowParams(threeImageWidth, cellHeight, PICPADDING, RelativeLayout.BELOW, R.id.netimage_widget_nine_pic_first_line0));
 		}
 
 		if (feed.getPictureList().size() > 4) {
-			viewHolder.picture4.setVisibility(View.VISIBLE);
-			LayoutParams params4 = new LayoutParams(threeImageWidth, threeImageWidth);
-			params4.addRule(RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_second_line0);
-			params4.setMargins(12, 12, 0, 0);
-			viewHolder.picture4.setLayoutParams(params4);
-
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(mContext, viewHolder.picture4, requestPicWidth, feed.getPictureList().get(4).getUrl());
-				viewHolder.picture4.setOnClickListener(null);
-			} else {
-				viewHolder.picture4.setDefaultImageResId(R.drawable.image_temp);
-				viewHolder.picture4.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(mContext, viewHolder.picture4, requestPicWidth, feed.getPictureList().get(4).getUrl());
-				viewHolder.picture4.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), 4, feed.getAuthor().getUserId(), 0));
-			}
+			bindLowerRowPicture(viewHolder.picture4, feed, 4, requestPicWidth,
+					createLowerRowParams(threeImageWidth, cellHeight, PICPADDING, RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_second_line0));
 		}
 
 		if (feed.getPictureList().size() > 5) {
-			viewHolder.picture5.setVisibility(View.VISIBLE);
-			LayoutParams params5 = new LayoutParams(threeImageWidth, threeImageWidth);
-			params5.addRule(RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_second_line1);
-			params5.setMargins(12, 12, 0, 0);
-			viewHolder.picture5.setLayoutParams(params5);
-
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(mContext, viewHolder.picture5, requestPicWidth, feed.getPictureList().get(5).getUrl());
-				viewHolder.picture5.setOnClickListener(null);
-			} else {
-				viewHolder.picture5.setDefaultImageResId(R.drawable.image_temp);
-				viewHolder.picture5.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(mContext, viewHolder.picture5, requestPicWidth, feed.getPictureList().get(5).getUrl());
-				viewHolder.picture5.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), 5, feed.getAuthor().getUserId(), 0));
-			}
+			bindLowerRowPicture(viewHolder.picture5, feed, 5, requestPicWidth,
+					createLowerRowParams(threeImageWidth, cellHeight, PICPADDING, RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_second_line1));
 		}
 
 		// Picture6 starts the third row below picture3, in the same way the second row is placed
 		// below the first.
 		if (feed.getPictureList().size() > 6) {
 			viewHolder.rowLayout3.setVisibility(View.VISIBLE);
-			viewHolder.picture6.setVisibility(View.VISIBLE);
-			LayoutParams params6 = new LayoutParams(threeImageWidth, threeImageWidth);
-			params6.addRule(RelativeLayout.BELOW, R.id.netimage_widget_nine_pic_second_line0);
-			params6.setMargins(0, 12, 0, 0);
-			viewHolder.picture6.setLayoutParams(params6);
-
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(mContext, viewHolder.picture6, requestPicWidth, feed.getPictureList().get(6).getUrl());
-				viewHolder.picture6.setOnClickListener(null);
-			} else {
-				viewHolder.picture6.setDefaultImageResId(R.drawable.image_temp);
-				viewHolder.picture6.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(mContext, viewHolder.picture6, requestPicWidth, feed.getPictureList().get(6).getUrl());
-				viewHolder.picture6.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), 6, feed.getAuthor().getUserId(), 0));
-			}
+			bindLowerRowPicture(viewHolder.picture6, feed, 6, requestPicWidth,
+					createLowerRowParams(threeImageWidth, cellHeight, PICPADDING, RelativeLayout.BELOW, R.id.netimage_widget_nine_pic_second_line0));
 		}
 
 		if (feed.getPictureList().size() > 7) {
-			viewHolder.picture7.setVisibility(View.VISIBLE);
-			LayoutParams params7 = new LayoutParams(threeImageWidth, threeImageWidth);
-			params7.addRule(RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_third_line0);
-			params7.setMargins(12, 12, 0, 0);
-			viewHolder.picture7.setLayoutParams(params7);
-
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(mContext, viewHolder.picture7, requestPicWidth, feed.getPictureList().get(7).getUrl());
-				viewHolder.picture7.setOnClickListener(null);
-			} else {
-				viewHolder.picture7.setDefaultImageResId(R.drawable.image_temp);
-				viewHolder.picture7.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(mContext, viewHolder.picture7, requestPicWidth, feed.getPictureList().get(7).getUrl());
-				viewHolder.picture7.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), 7, feed.getAuthor().getUserId(), 0));
-			}
+			bindLowerRowPicture(viewHolder.picture7, feed, 7, requestPicWidth,
+					createLowerRowParams(threeImageWidth, cellHeight, PICPADDING, RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_third_line0));
 		}
 
 		// Cells past the ninth picture do not exist in the layout, so a list longer than nine
 		// shows only its first nine.
 		if (feed.getPictureList().size() > 8) {
-			viewHolder.picture8.setVisibility(View.VISIBLE);
-			LayoutParams params8 = new LayoutParams(threeImageWidth, threeImageWidth);
-			params8.addRule(RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_third_line1);
-			viewHolder.picture8.setLayoutParams(params8);
-			params8.setMargins(12, 12, 0, 0);
-
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(mContext, viewHolder.picture8, requestPicWidth, feed.getPictureList().get(8).getUrl());
-				viewHolder.picture8.setOnClickListener(null);
-			} else {
-				viewHolder.picture8.setDefaultImageResId(R.drawable.image_temp);
-				viewHolder.picture8.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(mContext, viewHolder.picture8, requestPicWidth, feed.getPictureList().get(8).getUrl());
-				viewHolder.picture8.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), 8, feed.getAuthor().getUserId(), 0));
-			}
+			bindLowerRowPicture(viewHolder.picture8, feed, 8, requestPicWidth,
+					createLowerRowParams(threeImageWidth, cellHeight, PICPADDING, RelativeLayout.RIGHT_OF, R.id.netimage_widget_nine_pic_third_line1));
+		}
+	}
+
+	/**
+	 * Builds the layout params of a cell in the second or third row. The rule is BELOW for the
+	 * cell that starts a row and RIGHT_OF for the others; only the latter get a gap on the left.
+	 */
+	private LayoutParams createLowerRowParams(int width, int height, int gap, int rule, int anchorId) {
+		final LayoutParams params = new LayoutParams(width, height);
+		params.addRule(rule, anchorId);
+		params.setMargins(rule == RelativeLayout.RIGHT_OF ? gap : 0, gap, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Shows one cell of the second or third row and loads the picture at the given index into it.
+	 * As in the first row, a feed id of 0 or less loads from disk and takes no clicks.
+	 */
+	private void bindLowerRowPicture(NetworkImageView picture, CustomerFeed feed, int index, int requestPicWidth, LayoutParams params) {
+		picture.setVisibility(View.VISIBLE);
+		picture.setLayoutParams(params);
+
+		if (feed.getFeed().getFeedId() <= 0) {
+			FeedUtils.setImageFromDisk(mContext, picture, requestPicWidth, feed.getPictureList().get(index).getUrl());
+			picture.setOnClickListener(null);
+		} else {
+			picture.setDefaultImageResId(R.drawable.image_temp);
+			picture.setErrorImageResId(R.drawable.image_temp);
+			FeedUtils.setImageView(mContext, picture, requestPicWidth, feed.getPictureList().get(index).getUrl());
+			picture.setOnClickListener(new OnPicClickListener(mContext, feed.getPictureList(), index, feed.getAuthor().getUserId(), 0));
 		}
 	}
 }
